Update downloads always fail when the server doesn't say how large the APK is. For a chunked response, OkHttp reports the content length as -1. The final check compares the written byte count against that -1, so it can never match. The downloaded file is deleted and FALSE is returned, even though the whole body arrived.

The downloader should accept a download with unknown length when the body is read to its end without the scope being cancelled. Progress should still behave sensibly in that case. Downloads with a known length should keep working exactly as they do now.

Today the copy loop reads the response body in chunks of up to 4096 bytes. It adds each chunk to byteCounter and launches a DownloadProgressUpdater for it. When the loop ends, it compares byteCounter.element with contentLength. Any difference deletes the file and returns FALSE. The comment above the contentLength line already admits the consequence: when OkHttp reports -1 for an unknown length, "the byte count can never match at the end". So a server that streams the APK with chunked transfer encoding, or simply omits Content-Length, can never deliver an update through this class. The check runs even when every byte has been received.

The length check does two jobs at once. It detects a cancelled download, which stops short, and it detects a truncated body. With a known length, both show up as a count mismatch. With no length, there is nothing to compare against, and the only reliable sign of a full body is that the stream itself reported its end. In this loop, that means `input.read(buffer)` returned -1, as opposed to the loop stopping because `CoroutineScopeKt.isActive(coroutineScope)` turned false.

So I record which of the two exits the loop took. I add a `reachedEnd` flag, initially false, and set it to true right before the `break` on `read == -1`. I also add `lengthKnown`, which is `contentLength >= 0`, so the rest of the method doesn't repeat the comparison. The final check then becomes a single `complete` value. With a known length it keeps the exact comparison used today, `byteCounter.element == contentLength`. Without one it is `reachedEnd`. If `complete` is false, the file is deleted and FALSE returned, just as before.

I considered making the check `reachedEnd` in every case, but that would weaken downloads whose length is known. A connection that closes early usually surfaces as an exception, which the catch block turns into FALSE. But the length comparison is the explicit guarantee this class documents, and I don't want to trade it away for servers that do report a length. Keeping the comparison for `lengthKnown` leaves that path byte-for-byte the same.

Progress is the second half of the problem. Each DownloadProgressUpdater gets the shared byteCounter and contentLength. With a length of -1, whatever fraction it computes from those two values is probably meaningless or negative. I don't want to change that class or guess at its arithmetic. Instead, I launch updaters only when `lengthKnown` is true. For an unknown length, progressState keeps the 0 set before the loop while the copy runs. After the download is judged complete, I set it to 1.0f directly, with the same `new Float(...)` style and direct `setValue` call the method already uses for the reset to 0.

Setting it directly rather than through the main dispatcher is safe here. No updater was launched in the unknown-length case, so nothing can later overwrite the 1.0f with a stale fraction. A failed unknown-length download leaves progress at 0. That matches how a failed download looks today when the failure comes early.

One edge case deserves a note. If the scope is cancelled after the last chunk is written but before the next read returns -1, the loop exits through the `isActive` test and `reachedEnd` stays false. A known-length download in that situation still passes, because the count matches. An unknown-length one is discarded. That is the conservative choice: without the end-of-stream signal, there is no evidence the body was complete, and a cancelled job is not expected to report success anyway.

A zero-length body with a known length still reads -1 immediately, and 0 equals 0, so it still returns TRUE. A zero-length body with unknown length now also returns TRUE, because the stream ended naturally. That is consistent with the new rule. A server that sends more bytes than it announced still produces a mismatch and FALSE.

Take an example with values. The server answers 200 with a 10000-byte chunked body, so contentLength is -1. Today the loop reads chunks of 4096, 4096 and 1808 bytes and launches three updaters with a length of -1. byteCounter ends at 10000, and since 10000 != -1 the file is deleted and FALSE is returned. With the new lines, the same three chunks are written and no updaters are launched. The fourth read returns -1 and sets `reachedEnd`. `complete` is true, progressState becomes 1.0f, and TRUE is returned with the file kept.

A second example is an 8192-byte body with Content-Length 8192. Before and after, two updaters are launched, the counter reaches 8192, the comparison holds, and TRUE is returned. If an unknown-length download is cancelled after its first 4096-byte chunk, the loop exits through `isActive`, `reachedEnd` is false, and the partial file is deleted with FALSE returned.

Several comments become false and need rewriting. The class header says TRUE comes only when the count equals the reported length, and that every chunk launches an updater. The comment at contentLength says such a download always fails. The loop comment says a cancelled download's count differs from contentLength, which is now only the known-length half of the story. The per-chunk updater comment needs the unknown-length exception. The caller casts the result to Boolean, and that still holds. The only difference it can observe is TRUE, instead of FALSE, for complete downloads without a length.

A test should serve a chunked body through a mock server and assert TRUE, the file's size, and a final progress of 1.0f. It should serve a known-length body and assert the same result and progress behaviour as before. It should cancel the scope midway through an unknown-length body and assert FALSE and that the file no longer exists.

@@ -1,11 +1,14 @@
 /*
  * Downloads the file at the URL held in urlState into file and returns Boolean.TRUE only when the
- * server answers 200 or 201 and the number of bytes written equals the reported content length. A
- * caller runs it through invoke, which calls create and stores the coroutine scope, and then
- * invokeSuspend runs the blocking OkHttp request. While it copies the body, the loop checks that
- * scope for cancellation, and each chunk launches a DownloadProgressUpdater on the main
- * dispatcher. Every updater shares the same byteCounter, so the progressState value follows the
- * running total.
+ * server answers 200 or 201 and the body is received in full: the number of bytes written equals
+ * the reported content length or, when the server reports no length, the body is read to its end
+ * without the scope being cancelled. A caller runs it through invoke, which calls create and
+ * stores the coroutine scope, and then invokeSuspend runs the blocking OkHttp request. While it
+ * copies the body, the loop checks that scope for cancellation, and when the length is known each
+ * chunk launches a DownloadProgressUpdater on the main dispatcher. Every updater shares the same
+ * byteCounter, so the progressState value follows the running total. When the length is unknown
+ * no updater is launched; progress stays at 0 during the copy and is set to 1 once the download
+ * succeeds.
  */
 package app.update;
 
@@ -86,33 +89,47 @@
 				InputStream input = body.byteStream();
 				byte[] buffer = new byte[4096];
 				Ref.LongRef byteCounter = new Ref.LongRef();
-				// OkHttp reports -1 when the length is unknown. In that case the byte count can
-				// never match at the end, so the file is deleted and FALSE is returned.
+				// OkHttp reports -1 when the length is unknown, for example with a chunked body.
+				// Such a download cannot be checked against a length, so it counts as complete
+				// only when the stream is read to its end.
 				long contentLength = body.contentLength();
+				boolean lengthKnown = contentLength >= 0;
+				boolean reachedEnd = false;
 				OutputStream output = new FileOutputStream(this.file);
 				// Progress is reset to 0 before the first chunk, so a previous run's value is not
 				// shown while this download starts.
 				this.progressState.setValue(new Float(0.0f));
 				// The loop ends at end of stream or when the scope is cancelled. A cancelled
-				// download stops short, its count differs from contentLength, and the partial file
-				// is deleted below.
+				// download stops short: with a known length its count differs from contentLength,
+				// and with an unknown length the end of stream is never reached, so in both cases
+				// the partial file is deleted below.
 				while (CoroutineScopeKt.isActive(coroutineScope)) {
 					int read = input.read(buffer);
 					if (read == -1) {
+						reachedEnd = true;
 						break;
 					}
 					output.write(buffer, 0, read);
 					byteCounter.element += (long) read;
 					// One updater is launched for each chunk of up to 4096 bytes. For example, an
-					// 8192-byte body read in full chunks launches two updaters.
-					BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new DownloadProgressUpdater(this.progressState, byteCounter, contentLength, null));
+					// 8192-byte body read in full chunks launches two updaters. Without a known
+					// length there is no fraction to show, so no updater is launched.
+					if (lengthKnown) {
+						BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new DownloadProgressUpdater(this.progressState, byteCounter, contentLength, null));
+					}
 				}
 				output.flush();
 				output.close();
-				// An incomplete download is discarded
-				if (byteCounter.element != contentLength) {
+				// An incomplete download is discarded. With a known length the byte count must
+				// match it; without one the stream must have been read to its end.
+				boolean complete = lengthKnown ? byteCounter.element == contentLength : reachedEnd;
+				if (!complete) {
 					this.file.delete();
 					return Boolean.FALSE;
+				}
+				if (!lengthKnown) {
+					// No updater has run, so the progress is moved from 0 to done here.
+					this.progressState.setValue(new Float(1.0f));
 				}
 				return Boolean.TRUE;
 			}
